The access-control person entity keeps a "validity period" as three separate pieces: an on/off flag plus a start and an end time. Nothing keeps them in step, and nothing answers the question every consumer actually has: may this person pass at a given moment? Each caller has to rebuild that rule itself. While doing so it may unbox a flag that is still null on a freshly created person. Please give the entity a consistent way to set or clear the period. It should also answer, for a given moment, whether the period covers it, whether it has already expired, and whether the person may pass.

Today `AccPerson` stores the validity period as `isSetValidTime`, `startTime` and `endTime`, each with its own plain setter. The field comments only name the three values. They say nothing about whether the bounds are inclusive, what a null bound means, or that the dates only matter when the flag is on. The constructor that takes a `PersPerson` forces `isSetValidTime` to false and leaves both dates null. Its own comment says that nothing ties the dates to the flag. The no-argument constructor leaves every Boolean null.

Because the entity has no rule of its own, every consumer decides validity by hand. I know that at least one utility builds device data by unboxing `getIsSetValidTime()` and `getDisabled()` directly. On an object made with the no-argument constructor, those calls throw. Anyone else who wants to ask "is this person allowed in right now" has to repeat the same unboxing and date comparison. Each of them then picks its own answers on inclusivity and on null bounds. That is the gap: the entity owns the data but not the meaning of it.

The feature I want has two parts. The first is a way to change the period so the flag and the dates cannot disagree. The second is a few read-only questions that evaluate the period at a caller-supplied moment. I keep the existing getters and setters exactly as they are. Hibernate mappings, the action classes and the inner-invoke code that copies fields between old and new objects probably all rely on them. Their behaviour must not move.

For setting, I add `setValidTime(Date startTime, Date endTime)`. It stores both bounds and switches the flag on in one call. It rejects a start that lies after the end with an `IllegalArgumentException`, and leaves the object untouched in that case. Either bound may be null to leave that side open. I chose open-ended semantics over requiring both dates, because the plain setters already allow nulls and I don't want to invent a stricter rule than the stored data may satisfy. The dates are stored as given, without copying, which matches how the existing setters treat `Date` and the relation sets. The partner is `clearValidTime()`, which turns the flag off and nulls both bounds, so a cleared period leaves no stale dates behind.

I deliberately avoid names that look like bean properties. A no-argument `isValidNow()` or `getExpired()` would probably be picked up by JSON serialization or property introspection, and could leak into stored or transmitted data. Every query therefore takes a `Date` argument, and the two-argument setter is not a bean setter either. Taking the moment as a parameter also makes the rule testable without a clock and lets callers judge historical events. The obvious alternative is a convenience overload that reads the current time, and I leave it out for exactly these reasons.

The core query is `isValidAt(Date moment)`. If `isSetValidTime` is not `Boolean.TRUE`, meaning null or false, every moment is covered. Otherwise the moment fails if it is strictly before a non-null `startTime` or strictly after a non-null `endTime`. So both bounds are inclusive and a null bound does not limit its side. Using `Boolean.TRUE.equals` instead of unboxing means a person built with the no-argument constructor gets a sensible answer instead of a `NullPointerException`.

Next to it sits `isExpiredAt(Date moment)`. It separates "the period has ended" from "the period has not started yet". `isValidAt` alone cannot do that, and the difference matters for anything that reports or cleans up expired people. It is true only when the flag is TRUE, `endTime` is non-null and the moment is strictly after it.

Finally, `allowsAccessAt(Date moment)` combines the period with the `disabled` flag. The person must not be disabled, with null counting as not disabled, and `isValidAt` must hold. I evaluate `isValidAt` first and then the disabled check. That way a null moment is always rejected, even for a disabled person, instead of sometimes slipping through because of short-circuiting.

A null moment is a caller error in all three queries. I throw an `IllegalArgumentException` with a clear message rather than let `Date.before` raise a bare `NullPointerException`. The reason is consistency: without the explicit check, `isValidAt(null)` would quietly return true whenever no period is set, and throw only when one is.

Take a concrete case. A person has `isSetValidTime` TRUE, `startTime` at the start of 2024-01-01 and `endTime` at 23:59:59 on 2024-12-31, and the moment is 2025-01-05. Today the entity can only hand back those three values. The caller must compare them itself, and would throw first if the flag were null. With the new methods, `isValidAt` returns false, `isExpiredAt` returns true and `allowsAccessAt` returns false. With a moment exactly equal to `endTime`, `isValidAt` is true because the bound is inclusive, and `isExpiredAt` is false.

A second case is a person made with `new AccPerson(persPerson)`. The flag is false and both dates are null, so `isValidAt` on any moment returns true and `isExpiredAt` returns false. `allowsAccessAt` returns true because that constructor sets `disabled` to false. If the same person has `setDisabled(true)`, `allowsAccessAt` becomes false while `isValidAt` stays true. Calling `setValidTime` with a start in March and an end in February throws. The flag and dates keep whatever they held before, because the check runs before any assignment.

Comments need to follow. The field comments for the flag and the two dates gain a short English note on inclusivity, null bounds and the flag's gating role, next to the existing Chinese text. The no-argument constructor's comment, which warns that the Boolean flags stay null, gains a sentence saying the new queries read null `isSetValidTime` and `disabled` as false instead of unboxing them. The comment inside the `PersPerson` constructor should no longer claim that nothing ties the dates to the flag, since `setValidTime` now does. It should still say that the constructor itself sets no dates, which remains true.

Nothing any caller does today changes. No existing method's behaviour or signature moves, the constructors assign exactly what they did, and the stored fields are the same. The new methods are purely additive, so the lines that unbox the flags elsewhere still compile and behave as before. They can adopt the new queries later.

A test should pin down several things. Both bounds are inclusive. A null bound is open. A null or false flag means always valid, whatever the dates say. `isExpiredAt` distinguishes before-start from after-end. `allowsAccessAt` honours `disabled` and treats null as not disabled. A null moment throws from all three queries, including when the person is disabled. `setValidTime` rejects an inverted range without changing any field, and accepts equal start and end as a one-instant period. `clearValidTime` leaves the flag false and both dates null.

@@ -27,16 +27,19 @@
 
     /**
      * 是否设置有效期
+     * Only when this is TRUE do startTime and endTime limit access; null counts as false.
      */
     private Boolean isSetValidTime;
 
     /**
      * 有效期起始时间
+     * Inclusive; null leaves the period open at the start.
      */
     private Date startTime;
 
     /**
      * 有效期结束时间
+     * Inclusive; null leaves the period open at the end.
      */
     private Date endTime;
 
@@ -123,7 +126,8 @@
 
     /**
      * The person starts as an empty PersPerson, but the Boolean flags stay null, so callers that
-     * unbox them can throw.
+     * unbox them can throw. isValidAt, isExpiredAt and allowsAccessAt read a null isSetValidTime
+     * or disabled as false instead of unboxing it.
      */
     public AccPerson() {
     }
@@ -136,7 +140,7 @@
     public AccPerson(PersPerson person) {
         this.id = person.getId();
         this.person = person;
-        // Nothing here sets the start or end time or ties them to this flag.
+        // Nothing here sets the start or end time; setValidTime sets them together with this flag.
         this.isSetValidTime = false;
         this.disabled = false;
         this.delayPassage = false;
@@ -167,6 +171,31 @@
         this.isSetValidTime = isSetValidTime;
     }
 
+    /**
+     * Sets the validity period and switches it on in one step, so the flag and the dates cannot
+     * disagree. Either bound may be null to leave that side open; both bounds are inclusive. The
+     * dates are stored as given, like the plain setters do.
+     *
+     * @throws IllegalArgumentException if both bounds are set and startTime is after endTime
+     */
+    public void setValidTime(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.isSetValidTime = true;
+    }
+
+    /**
+     * Switches the validity period off and forgets both bounds.
+     */
+    public void clearValidTime() {
+        this.isSetValidTime = false;
+        this.startTime = null;
+        this.endTime = null;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -183,6 +212,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the validity period covers the given moment. When no period is set
+     * (isSetValidTime is null or false) every moment is covered. Otherwise the moment must not
+     * lie before startTime nor after endTime; a null bound does not limit that side.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!Boolean.TRUE.equals(isSetValidTime)) {
+            return true;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && moment.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a set validity period has already ended at the given moment, as opposed to
+     * not having started yet. Returns false when no period is set or endTime is null.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return Boolean.TRUE.equals(isSetValidTime) && endTime != null && moment.after(endTime);
+    }
+
     public Short getSuperAuth() {
         return superAuth;
     }
@@ -250,6 +315,17 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Tells whether this person may pass at the given moment: the validity period, if set, must
+     * cover the moment and the person must not be disabled (null counts as not disabled).
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean allowsAccessAt(Date moment) {
+        boolean inValidTime = isValidAt(moment);
+        return inValidTime && !Boolean.TRUE.equals(disabled);
+    }
+
     public Short getPrivilege() {
         return privilege;
     }
